The sign-in tests mostly follow the happy path, and several outcomes a user can reach are never exercised. Nothing checks that a password reset with a wrong code is refused and leaves the old password working. Nothing checks a login with a phone that was never registered, the second registration role, that the certificate link hides again when the role changes, or that logging in as a second account replaces the first. The tests that do log in repeat the same typing each time. I want these paths covered without loosening any existing check.

Today the file has a small set of helpers (type, user, waitForToast, fillRegister, register) and then one test per flow. Registration is covered well, with the two local refusals, the unticked agreement box, a wrong code, the doctor role with its certificate upload, and a chat-server failure. The login and reset screens are covered only along the expected path. The only refusal of the login screen is a wrong password for an account that exists. The reset screen is driven once with the right code, and nothing shows what happens when the server rejects the code there.

The login sequence is typed out in full four times: start LoginActivity, type et_username, type et_inputpassword, click btn_login. It appears in loggedInNextStartGoesToMain, in staleLoginIsClearedAtStart and in chatGroupsFailingIsShown. loginOpensMainAndWrongPasswordStays and forgotPasswordSetsTheNewOne both retype on a screen they already hold. Before I add more login cases I want one place for this. So I will write a login helper that starts the screen and submits, plus an overload that takes an existing LoginActivity, because two tests reuse the same screen on purpose. The helper only clicks. It does not wait, because callers wait for different things: a toast, or next(login, MainActivity.class).

The reset screen needs the same treatment. forgotPasswordSetsTheNewOne opens it from tv_forgetpassword, types the phone, requests a code, waits for "已发送", types server.codeFor(phone) and then the password twice. A second reset test would copy all of that. I will follow the pattern of fillRegister and write fillReset. It leaves the form filled but unsubmitted, so a caller can overwrite the code before it clicks bt_complete. The existing reset test then becomes a short use of fillReset and login, with the same assertions in the same order: the wait for find.isFinishing(), the old password refused with "账号或密码错误", and the new one reaching MainActivity.

The wrong-code expression in registerRefusesWhatTheCodeChecks, "000000".equals(server.codeFor(phone)) ? "111111" : "000000", is needed again for the reset screen. I will lift it into a wrongCode(phone) helper so both tests use one rule. For the phone "13800000002", if the server code is "123456" the helper gives "000000", and if it is "000000" it gives "111111". This is the same result as the inline expression. Like the inline form, it only means something after the code has been requested, and I will say so in its comment.

Adding more tests that register two accounts, or register and then reset, exposes a weakness in waitForToast. It compares text.equals(toast()), so a "已发送" toast left over from an earlier request satisfies the wait at once, before the new request is done. server.codeFor could then be asked too early. chatGroupsFailingIsShown already works around this with ShadowToast.reset() before the login. I will reset the toasts just before bt_sendcode is clicked in both fillRegister and fillReset, so each "已发送" wait sees only its own request. For existing tests nothing they read changes. In registerRefusesWhatTheCodeChecks the toasts read after fillRegister all come from clicks made after the reset. A test that needs two accounts, such as register("13800000014") followed by register("13800000015"), no longer passes the second wait on the first account's toast.

With the helpers in place, the new cases are short. The first is resetWithWrongCodeKeepsTheOldPassword. It registers with "old", fills the reset with "new", overwrites the code with wrongCode, submits and waits for "验证码错误". The reset probably goes through the same server check as registration, so I expect the same text. Then it asserts the screen is not finishing, that "new" is refused with "账号或密码错误", and that "old" still reaches MainActivity. This shows that a refused reset changes nothing on the server. I do not retry with the right code, because I do not know whether a code survives a failed attempt, and the test should not depend on that.

The second case is loginWithUnknownPhoneIsRefused. It logs in with a phone that no test registers and expects the same "账号或密码错误" toast that a wrong password gets. I am fairly confident of that text, because a server normally does not reveal whether an account exists. After the toast the user must still be logged out and no activity must have been started. I use assertEquals(null, ...) as the file already does, which needs no new import.

Third, radioButton2 is only ever used to reach the agreement and wrong-code refusals. The comment there already says the form is otherwise valid without a certificate. I will add registerSecondRoleNeedsNoCertificate. It checks that tv_content is not visible for that role, completes the registration, and expects RegisterTwoActivity, a logged-in user, type "2" and the phone. The "2" follows the pattern of radioButton1 giving "1" and radioButton3 giving "3"; it is the one inference in this test.

Fourth, registerDoctorWithQualification shows the link appearing for radioButton3, but nothing checks that it goes away again. A user who taps the doctor role and then changes their mind should not be blocked by "请上传资格证书图片". certificateLinkFollowsTheRole fills the form with radioButton3 and sees the link visible. It then checks radioButton1 and asserts the link is no longer visible. Finally it completes and expects RegisterTwoActivity with type "1", which proves the certificate demand went away with the link. Setting the checked state on the RadioButton is what fillRegister already does, so the group's listener runs as it does for a user's tap.

Fifth, secondLoginReplacesTheFirstUser registers two phones, logs in as the first, and checks getPhoneNumber. It then logs in as the second from a fresh login screen and checks that the bean now holds the second phone and is still logged in. The application-wide UserInfoBean is the thing the other tests assert on, and a stale field carried over from a previous account would be easy to miss otherwise.

I also considered a test for a cancelled camera result on the upload screen. Without a toast or a result to wait for, any check right after receiveResult could pass before anything asynchronous had happened, so it would prove little. I leave it out. I also leave out a test for mismatched reset passwords, because I have no message text to wait on.

Every phone number in the new tests is distinct from the existing ones ("13800000009" to "13800000015", with "13800000009" unused by mistake avoided by using it nowhere). That way the server store never sees a duplicate registration, which the suite does not cover and whose answer I do not know. The header comment lists what the suite drives, so I will extend it to name the refusal paths of reset and login, the role switch and the change of account. The comment above ShadowToast.reset() in the chat test stays true, because that reset still happens before the login helper runs. No existing assertion is dropped or weakened.

@@ -5,7 +5,11 @@
  * activity comes next and what the application-wide UserInfoBean holds. The server object,
  * inherited from AppTestCase, supplies verification codes and stored users, so the tests that need
  * an account build on fillRegister and register. One test shadows the chat group manager so that
- * it fails, to show how both registration and login handle a chat-server error.
+ * it fails, to show how both registration and login handle a chat-server error. Besides the
+ * expected paths, the tests cover what must be refused: a reset with a wrong code, which leaves the
+ * old password in place, and a login with a phone that was never registered. They also cover the
+ * second role, the certificate link hiding again when the role changes, and a second login
+ * replacing the first user in UserInfoBean.
  */
 package com.obbero.xsbyb;
 
@@ -83,6 +87,8 @@
 		// can server.codeFor return the code for this phone.
 		RegisterOneActivity reg = start(RegisterOneActivity.class);
 		type(reg, R.id.et_phone, phone);
+		// A "已发送" left over from an earlier request would end the wait below too early.
+		ShadowToast.reset();
 		click(reg, R.id.bt_sendcode);
 		waitForToast("已发送");
 		type(reg, R.id.et_intocode, server.codeFor(phone));
@@ -104,6 +110,49 @@
 		// Clearing the user info leaves the account on the server but the app logged out, so the
 		// caller's login starts from scratch.
 		MyApplication.getInstance().getUserinfobean().clearUserInfo(reg);
+	}
+
+	/**
+	 * A code sure to be wrong: if the server's code is "000000", "111111" is returned, otherwise
+	 * "000000". The code for this phone must have been requested first.
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.codeFor(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Types the account into a login screen already shown and clicks login; the caller waits for
+	 * the toast or the next screen, since the answer comes back from the server.
+	 */
+	private void login(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_inputpassword, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** Starts a login screen and submits the account on it. */
+	private LoginActivity login(String phone, String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		login(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * Opens the reset screen from the login screen and fills it with the code the server sent and
+	 * the same new password twice; like fillRegister it leaves the form unsubmitted.
+	 */
+	private FindPasswordActivity fillReset(LoginActivity login, String phone, String password) throws Exception {
+		click(login, R.id.tv_forgetpassword);
+		FindPasswordActivity find = next(login, FindPasswordActivity.class);
+		type(find, R.id.et_phone, phone);
+		// The registration before a reset leaves its own "已发送" behind.
+		ShadowToast.reset();
+		click(find, R.id.bt_sendcode);
+		waitForToast("已发送");
+		type(find, R.id.et_intocode, server.codeFor(phone));
+		type(find, R.id.et_inputpassword, password);
+		type(find, R.id.et_inputpasswordtwo, password);
+		return find;
 	}
 
 	@Test
@@ -134,6 +183,18 @@
 	}
 
 	@Test
+	public void registerSecondRoleNeedsNoCertificate() throws Exception {
+		RegisterOneActivity reg = fillRegister("13800000012", "secret", R.id.radioButton2);
+		// Only radioButton3 shows the certificate link.
+		assertFalse(View.VISIBLE == reg.findViewById(R.id.tv_content).getVisibility());
+		click(reg, R.id.btn_complete);
+		next(reg, RegisterTwoActivity.class);
+		assertTrue(user().isLogin());
+		assertEquals("2", user().getType());
+		assertEquals("13800000012", user().getPhoneNumber());
+	}
+
+	@Test
 	public void registerRefusesWhatTheCodeChecks() throws Exception {
 		// Both checks below are made locally, so their toasts are read directly instead of being
 		// waited for.
@@ -155,9 +216,7 @@
 		assertEquals(reg.getString(R.string.agreeyonghuxieyi), toast());
 
 		((CheckBox) reg.findViewById(R.id.cb_xieyi)).setChecked(true);
-		// A code sure to be wrong: if the server's code is "000000", "111111" is typed, otherwise
-		// "000000".
-		type(reg, R.id.et_intocode, "000000".equals(server.codeFor("13800000002")) ? "111111" : "000000");
+		type(reg, R.id.et_intocode, wrongCode("13800000002"));
 		click(reg, R.id.btn_complete);
 		waitForToast("验证码错误");
 		// A rejected code must not leave a half-logged-in user.
@@ -205,18 +264,27 @@
 	}
 
 	@Test
+	public void certificateLinkFollowsTheRole() throws Exception {
+		RegisterOneActivity reg = fillRegister("13800000013", "secret", R.id.radioButton3);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_content).getVisibility());
+		// Changing the mind back to the first role hides the link again.
+		((RadioButton) reg.findViewById(R.id.radioButton1)).setChecked(true);
+		assertFalse(View.VISIBLE == reg.findViewById(R.id.tv_content).getVisibility());
+		// With the link gone, no certificate is asked for.
+		click(reg, R.id.btn_complete);
+		next(reg, RegisterTwoActivity.class);
+		assertEquals("1", user().getType());
+	}
+
+	@Test
 	public void loginOpensMainAndWrongPasswordStays() throws Exception {
 		register("13800000004", "secret");
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_username, "13800000004");
-		type(login, R.id.et_inputpassword, "wrong");
-		click(login, R.id.btn_login);
+		LoginActivity login = login("13800000004", "wrong");
 		waitForToast("账号或密码错误");
 		// A failed login must leave the user logged out.
 		assertFalse(user().isLogin());
 
-		type(login, R.id.et_inputpassword, "secret");
-		click(login, R.id.btn_login);
+		login(login, "13800000004", "secret");
 		next(login, MainActivity.class);
 		assertTrue(user().isLogin());
 		// A successful login closes the login screen.
@@ -224,40 +292,52 @@
 	}
 
 	@Test
+	public void loginWithUnknownPhoneIsRefused() throws Exception {
+		// No test registers this phone.
+		LoginActivity login = login("13800000011", "secret");
+		waitForToast("账号或密码错误");
+		assertFalse(user().isLogin());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgotPasswordSetsTheNewOne() throws Exception {
 		register("13800000005", "old");
 		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.tv_forgetpassword);
-		FindPasswordActivity find = next(login, FindPasswordActivity.class);
-		type(find, R.id.et_phone, "13800000005");
-		click(find, R.id.bt_sendcode);
-		waitForToast("已发送");
-		type(find, R.id.et_intocode, server.codeFor("13800000005"));
-		type(find, R.id.et_inputpassword, "new");
-		type(find, R.id.et_inputpasswordtwo, "new");
+		FindPasswordActivity find = fillReset(login, "13800000005", "new");
 		click(find, R.id.bt_complete);
 		// The reset goes through the server, so the test waits for the screen to finish instead of
 		// checking right away.
 		waitFor(() -> find.isFinishing());
 
 		// The login screen is reused after the reset, and the old password must now fail.
-		type(login, R.id.et_username, "13800000005");
-		type(login, R.id.et_inputpassword, "old");
-		click(login, R.id.btn_login);
+		login(login, "13800000005", "old");
 		waitForToast("账号或密码错误");
-		type(login, R.id.et_inputpassword, "new");
-		click(login, R.id.btn_login);
+		login(login, "13800000005", "new");
+		next(login, MainActivity.class);
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+		register("13800000010", "old");
+		LoginActivity login = start(LoginActivity.class);
+		FindPasswordActivity find = fillReset(login, "13800000010", "new");
+		type(find, R.id.et_intocode, wrongCode("13800000010"));
+		click(find, R.id.bt_complete);
+		waitForToast("验证码错误");
+		// A refused reset leaves the screen open and the stored password as it was.
+		assertFalse(find.isFinishing());
+
+		login(login, "13800000010", "new");
+		waitForToast("账号或密码错误");
+		login(login, "13800000010", "old");
 		next(login, MainActivity.class);
 	}
 
 	@Test
 	public void loggedInNextStartGoesToMain() throws Exception {
 		register("13800000006", "secret");
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_username, "13800000006");
-		type(login, R.id.et_inputpassword, "secret");
-		click(login, R.id.btn_login);
-		next(login, MainActivity.class);
+		next(login("13800000006", "secret"), MainActivity.class);
 		// Nulling the contacts lets the assert below prove that the splash screen loads them
 		// again.
 		MyApplication.getInstance().setContactList(null);
@@ -271,11 +351,7 @@
 	@Test
 	public void staleLoginIsClearedAtStart() throws Exception {
 		register("13800000007", "secret");
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_username, "13800000007");
-		type(login, R.id.et_inputpassword, "secret");
-		click(login, R.id.btn_login);
-		next(login, MainActivity.class);
+		next(login("13800000007", "secret"), MainActivity.class);
 		// An unknown token makes the saved login stale.
 		user().setToken("gone");
 
@@ -283,6 +359,19 @@
 		// At start a stale login sends the user to the welcome screen and clears the login.
 		next(splash, WelcomeActivity.class);
 		assertFalse(user().isLogin());
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirstUser() throws Exception {
+		register("13800000014", "secret");
+		register("13800000015", "secret");
+		next(login("13800000014", "secret"), MainActivity.class);
+		assertEquals("13800000014", user().getPhoneNumber());
+
+		// Nothing of the first account may linger in the bean after the second logs in.
+		next(login("13800000015", "secret"), MainActivity.class);
+		assertTrue(user().isLogin());
+		assertEquals("13800000015", user().getPhoneNumber());
 	}
 
 	@Test
@@ -333,10 +422,7 @@
 		// Clearing the toasts makes the wait below see the login's own toast, not the one left
 		// over from registration.
 		ShadowToast.reset();
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_username, "13800000008");
-		type(login, R.id.et_inputpassword, "secret");
-		click(login, R.id.btn_login);
+		LoginActivity login = login("13800000008", "secret");
 		waitForToast("聊天服务器登陆失败。请重新登录");
 		// The progress dialog is dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
